Callers who write large arrays pay for a full extra copy: every byte goes through the 64 KiB block buffer, even when whole blocks could be sent as they are. That buffer is also borrowed from the cache as soon as the stream is created, whether or not it is needed, and it is never handed back once a write to the destination fails. Large writes should skip the needless copying, the buffer should be borrowed only when bytes must wait, and it should always be returned, after failure too. The bytes produced must stay exactly the same.

The stream has one 65536-byte array, and everything passes through it. The constructor takes it with compressor.getByteArray(65536, false), the loop in write copies into it with System.arraycopy, flushBlock sends it out behind a type byte and a two-byte length, and the last line of the finishing step hands it back with compressor.putArray(buffer). That is a sound design for small writes, where gathering bytes into blocks is the whole point. It is wasteful for large ones, and it is careless about the array when something goes wrong.

The copying cost sits in the loop. Each pass takes Math.min(65536 - bufferedBytes, len) bytes from the caller's array and moves them into the buffer, and when the count reaches 65536 it sends the buffer. If nothing is buffered and the caller still has at least 65536 bytes left, the pass copies a full block only to send that same block at once. The copy achieves nothing there, because the caller's array already holds those bytes contiguously and write does not return until they have been passed on.

The lifetime problem has two ends. At the start, the array is borrowed before anyone writes, so a stream that is created and finished empty still takes 64 KiB from the cache. At the finish, putArray is reached only after the terminator has been written successfully. When the destination throws, the catch block stores the exception in writeError and rethrows it, and the array stays with the stream until the stream itself is collected. Nothing is corrupted, but the cache loses an array it was meant to reuse, at a moment when a program may well be opening a replacement stream.

I treat these as one piece of work because they all follow from the same assumption, that the buffer is a permanent part of the stream. Once it is something the stream has only while bytes must wait, the field can no longer be final, null becomes a meaningful state, and both the borrow and the return need a single well-defined place each. Sending blocks from the caller's array is what makes the late borrow worthwhile, since a stream fed only whole blocks then never borrows at all.

The framing has to be shared, so I split it from the buffer. A new writeBlock takes an array, an offset and a length and emits the type byte, the length minus one and the data, then clears firstBlock. flushBlock becomes a thin step that passes the buffer to it and resets bufferedBytes. That way the choice between 0x01 and 0x02 is made in one spot whichever array the data comes from, and the two paths cannot drift apart in format.

Take a fresh stream that receives 65000 bytes and then an array of 200000. Today the second call copies 536 bytes and sends a block, copies and sends three more full blocks, then copies the last 2856 bytes, so all 200000 bytes are moved. With the new loop the first 536 bytes still top up the buffer and go out as the 0x01 block. The next 196608 bytes go out as three 0x02 blocks straight from the caller's array, and 2856 bytes are buffered. Only 3392 bytes are copied.

The output for that example is identical in both cases: four blocks with length field 65535, then on finishing a block with length field 2855 and the zero byte. The condition for the direct path is what guarantees this. It requires bufferedBytes to be zero, so earlier bytes are never overtaken, and it always sends exactly 65536 bytes, which is the point at which the present loop would have cut the block. I considered sending larger runs directly, but the two-byte length field stores at most 65535, so a block cannot hold more.

It would also be possible to flush a partly filled buffer early and send the rest directly, saving even the 536-byte top-up. I reject that because it moves block boundaries: the example would begin with a block of 65000 bytes instead of 65536. A reader would probably accept it, but the bytes would no longer match what the same calls produce now, and saving part of one copy is not worth that.

For failures I want one helper that records the exception, returns the array and gives the exception back to be thrown. The catch blocks in write, flush and the finishing step all use it. Releasing sets the field to null and bufferedBytes to zero before calling putArray, so a second release does nothing and the stream keeps no reference to an array the cache may already have lent to someone else. That last point matters more than the leak itself, because returning the same array twice could hand it to two users.

Consider 100 buffered bytes and a destination that throws when flush sends them. At present the exception lands in writeError and the array is never offered back. With the helper, the same exception object is stored and thrown, and putArray receives the array once. Nothing useful is lost by dropping the pending bytes, since the stored error is documented to be rethrown by write, flush and finish, which rules out sending them later.

Borrowing late has one side effect to contain. The constructor currently dereferences compressor, so passing null fails immediately with a NullPointerException. If the call simply moved, that failure would surface at some later write, far from the mistake. I keep the early check by calling getClass on it, the same idiom the constructor already applies to dest. A failure to allocate the array does move, from construction to the first write that buffers something, and I accept that as inherent in borrowing on demand.

The small cases need to hold as well. A zero-length write never enters the loop, so it borrows nothing. A write of exactly 65536 bytes on an empty buffer goes directly and leaves bufferedBytes at zero, while 65535 bytes are buffered as before. Finishing or flushing with no buffer is safe because flushBlock runs only when bufferedBytes is above zero, which implies that the array is present. After a successful flush I keep the empty buffer, since a stream that flushes often is likely to need it again straight away.

One difference is visible to the destination: it now sometimes receives the caller's own array with an offset, where it used to see the stream's buffer. An output stream is expected neither to modify an array passed to write nor to hold on to it after returning, so this is an ordinary use of the contract. A destination that breaks it would already be misbehaving with the shared, reused buffer.

A test should compare the output with an independently framed expectation for writes of 1, 65535, 65536, 65537 and 200000 bytes, each with an empty and a partly filled buffer and with a nonzero offset. An ArrayCache subclass that counts calls should show no borrow for an empty stream or for whole blocks only, and exactly one return for each borrow. The failure cases need a destination that throws during a block, during flush and on the terminator, with close called afterwards, checking that the same exception comes back and the array is returned once. The comments describing when the array is lent and returned have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Buffers written bytes in a 65536-byte array borrowed from an ArrayCache and writes them to the
- * destination as framed blocks. Each block is a one-byte type (0x01 for the first block, 0x02
- * after that), a big-endian two-byte length minus one, then the data. Calls to write fill the
- * buffer and emit a block whenever it is full. flush emits a partial block and flushes the
- * destination. finish emits any remaining bytes, writes a single 0x00 terminator and returns the
- * buffer to the cache. The first IOException is kept in writeError and rethrown by later calls,
- * and write and flush after finishing throw ReactiveRuntimeException.
+ * Writes bytes to the destination as framed blocks of at most 65536 bytes. Each block is a one-byte
+ * type (0x01 for the first block, 0x02 after that), a big-endian two-byte length minus one, then
+ * the data. Bytes that do not yet make up a full block wait in an array borrowed from an ArrayCache
+ * the first time it is needed; full blocks that lie whole in the array passed to write are sent
+ * from there without being copied. flush emits a partial block and flushes the destination. finish
+ * emits any remaining bytes, writes a single 0x00 terminator and returns the buffer to the cache.
+ * The first IOException is kept in writeError and rethrown by later calls, and a failed write,
+ * flush or finish returns the buffer as well. write and flush after finishing throw
+ * ReactiveRuntimeException.
  */
 package solretia;
 
@@ -17,8 +19,14 @@
 public class BlockOutputStream extends FinishableOutputStream {
 
   /**
-   * Lends the block buffer in the constructor and takes it back in finish2, after which the buffer
-   * must not be touched.
+   * Most data bytes one block can carry, because the length field holds the size minus one in 16
+   * bits.
+   */
+  private static final int BLOCK_SIZE = 65536;
+
+  /**
+   * Lends the block buffer when bytes first have to wait and takes it back in releaseBuffer, after
+   * which the array must not be touched.
    */
   private final ArrayCache compressor;
   /**
@@ -27,9 +35,11 @@
   private FinishableOutputStream out;
   private final DataOutputStream dataOut;
   /**
-   * Holds up to 65536 bytes; only the first bufferedBytes of them are ever written out.
-   */
-  private final byte[] buffer;
+   * Holds up to BLOCK_SIZE bytes; only the first bufferedBytes of them are ever written out. It is
+   * null until bytes have to be buffered and again once the array has gone back to the cache, and
+   * bufferedBytes is zero whenever it is null.
+   */
+  private byte[] buffer = null;
   private int bufferedBytes = 0;
   /**
    * Decides whether the next header carries type 0x01 or 0x02; it is cleared after the first block
@@ -55,22 +65,74 @@
     // terminator written through out land in one ordered stream.
     this.dataOut = new DataOutputStream(dest);
     this.compressor = compressor;
-    // Asks for an array without zeroing; stale contents do no harm because only filled bytes are
-    // copied out.
-    this.buffer = compressor.getByteArray(65536, false);
-  }
-
+    // Throws NullPointerException at once if compressor is null, because the block buffer itself
+    // is not borrowed until bytes have to wait in it.
+    compressor.getClass();
+  }
+
+  /**
+   * Sends the buffered bytes as one block and empties the buffer. Callers only invoke this with
+   * bufferedBytes above zero.
+   */
   private void flushBlock() throws IOException {
+    writeBlock(buffer, 0, bufferedBytes);
+    bufferedBytes = 0;
+  }
+
+  /**
+   * Frames len bytes of src as one block, where src is either the block buffer or an array passed
+   * to write. len must be between 1 and BLOCK_SIZE.
+   */
+  private void writeBlock(byte[] src, int off, int len) throws IOException {
     byte blockType = firstBlock ? (byte) 0x01 : (byte) 0x02;
     dataOut.writeByte(blockType);
-    // Storing size minus one lets 1 to 65536 fit in 16 bits: a full buffer writes 65535, a 10-byte
-    // block writes 9. Callers only invoke this with bufferedBytes above zero.
-    dataOut.writeShort(bufferedBytes - 1);
-
-    dataOut.write(buffer, 0, bufferedBytes);
-
-    bufferedBytes = 0;
+    // Storing size minus one lets 1 to 65536 fit in 16 bits: a full block writes 65535, a 10-byte
+    // block writes 9.
+    dataOut.writeShort(len - 1);
+
+    dataOut.write(src, off, len);
+
     firstBlock = false;
+  }
+
+  /**
+   * Copies as many of the len bytes as still fit into the buffer, borrowing it first if needed, and
+   * returns how many were copied.
+   */
+  private int fillBuffer(byte[] src, int off, int len) {
+    if (buffer == null) {
+      // Asks for an array without zeroing; stale contents do no harm because only filled bytes are
+      // copied out.
+      buffer = compressor.getByteArray(BLOCK_SIZE, false);
+    }
+
+    int copySize = Math.min(BLOCK_SIZE - bufferedBytes, len);
+    System.arraycopy(src, off, buffer, bufferedBytes, copySize);
+    bufferedBytes += copySize;
+    return copySize;
+  }
+
+  /**
+   * Gives the buffer back to the cache if it is borrowed. The field is cleared first, so the same
+   * array is never returned twice.
+   */
+  private void releaseBuffer() {
+    if (buffer != null) {
+      byte[] released = buffer;
+      buffer = null;
+      bufferedBytes = 0;
+      compressor.putArray(released);
+    }
+  }
+
+  /**
+   * Records a destination failure and returns it for the caller to throw. Pending bytes can never
+   * be sent after that, so the buffer goes back to the cache here.
+   */
+  private IOException fail(IOException e) {
+    writeError = e;
+    releaseBuffer();
+    return e;
   }
 
   static int getHeaderSize() {
@@ -125,14 +187,13 @@
       // with 0x01 or 0x02.
       out.write((byte) 0x00);
     } catch (IOException e) {
-      writeError = e;
-      throw e;
+      throw fail(e);
     }
 
     // Set only after the terminator is written, so a failed finish leaves finished false with
     // writeError set, and later calls rethrow that error.
     finished = true;
-    compressor.putArray(buffer);
+    releaseBuffer();
   }
 
   @Override
@@ -221,8 +282,7 @@
       }
       out.flush();
     } catch (IOException e) {
-      writeError = e;
-      throw e;
+      throw fail(e);
     }
   }
 
@@ -273,26 +333,31 @@
       throw new ReactiveRuntimeException(new String(cs).intern());
     }
 
-    while (len > 0) {
-      try {
-        // Copies only what fits. With 65000 bytes buffered and len 2000, 536 bytes are copied and
-        // a block is emitted, and the remaining 1464 bytes start a new buffer on the next pass.
-        int copySize = Math.min(65536 - bufferedBytes, len);
-        System.arraycopy(buf, off, buffer, bufferedBytes, copySize);
-
-        off += copySize;
-        len -= copySize;
-        bufferedBytes += copySize;
-
-        // Emitting as soon as the buffer is full means bufferedBytes is always below 65536 when
-        // write returns.
-        if (bufferedBytes == 65536) {
-          flushBlock();
+    try {
+      while (len > 0) {
+        int consumed;
+        if (bufferedBytes == 0 && len >= BLOCK_SIZE) {
+          // Nothing is waiting and a full block lies in buf, so it is sent from there. The block
+          // boundaries are the same as if the bytes had gone through the buffer.
+          writeBlock(buf, off, BLOCK_SIZE);
+          consumed = BLOCK_SIZE;
+        } else {
+          // Copies only what fits. With 65000 bytes buffered and len 2000, 536 bytes are copied
+          // and a block is emitted, and the remaining 1464 bytes are buffered on the next pass.
+          consumed = fillBuffer(buf, off, len);
+
+          // Emitting as soon as the buffer is full means bufferedBytes is always below BLOCK_SIZE
+          // when write returns.
+          if (bufferedBytes == BLOCK_SIZE) {
+            flushBlock();
+          }
         }
-      } catch (IOException e) {
-        writeError = e;
-        throw e;
-      }
+
+        off += consumed;
+        len -= consumed;
+      }
+    } catch (IOException e) {
+      throw fail(e);
     }
   }
 }
